When the import of transports from the old program ends, the user learns nothing about the result. Progress windows close, and records that could not be transferred leave a trace only in the console. If a DBF file does not open, the dialog shows the reader's text without saying which directory or file it concerns.

After an import the user should see one closing message that tells, for each NAR directory, how many transports were added, were already in the list or failed, with garage numbers for the failures (shortened when there are many). The open-error dialog should name the directory and file.

The import walks over NAR directories 1 to 3 on its own thread, and for each file it either runs through the records or shows an error. When a file is done, the progress window is closed and the panel is refreshed. That refresh is the only sign of the outcome. Nothing tells the person who pressed the button whether five transports arrived or none did.

The worse gap is in the catch block around each record. An exception there goes to e.printStackTrace() and the loop carries on. Carrying on is right, because one bad row should not stop the rest, but a desktop user rarely sees a console. A transport that failed to save is indistinguishable from one that was already in the list.

The dialog for a file that does not open has a smaller weakness of the same kind. It shows only reader.getRezMessage(). Whether that text contains the path depends on the reader, and I should not rely on it. With three directories holding files of the same name, AVTBS.DBF, the user needs to know which one is meant.

The cause of the first gap is that checkRecord returns nothing. The caller cannot tell a new transport from an existing one, so it has nothing to count. I make it return a boolean: true after the save call, false when the block that creates a transport is not entered. It is private, so this signature concerns only this class.

For the count I keep two integers and a list per directory. A plain failure counter would be shorter, but "1 failed" leaves the user to compare two lists by hand. The garage number is what checkRecord reads first from the row, and it is what a dispatcher would recognise, so the failures are stored as garage numbers.

I consider showing a result dialog after each directory and decide against it. It would put up to three windows in the way of an import that otherwise runs on by itself. Collecting text lines in a report list and showing them once after the loop gives one place to read the whole result. A directory whose file did not open also gets a line there, so the closing message always covers all three indexes.

The dialog itself reuses the call already made for open errors: runMessageEx with an ErrorMessage and a MessageOKButton. It is the message form this code already uses from the same thread, so I add no new threading habit. The class name suggests an error look, which is probably acceptable for a report that can contain failures. The caption is "Импорт транспорта" rather than "Внимание", so a clean result does not read as a warning.

Take a first directory with three matching rows: garage number 101 is new, 102 is already in the list, and 103 throws while being saved. Under the present lines the progress window closes, a stack trace for 103 is printed, and the user sees nothing else. Under the new lines the closing message contains "Каталог NAR_1: добавлено - 1, уже есть в списке - 1, не перенесено - 1." followed by "Не перенесены (гаражные номера): 103.". The stack trace is still printed for whoever supports the program.

Now take a second directory whose file cannot be opened, with the reader giving some text X. Today the dialog holds the single line X. Afterwards it holds two lines: first "Каталог NAR_2: не удалось открыть файл " with the full file name, then X. The closing message repeats the fact briefly as "Каталог NAR_2: файл не открыт.", and directory 3 is still processed.

If the server becomes unreachable midway, every remaining row fails, and a list of several hundred numbers would make the dialog unusable. I therefore name at most ten per directory and count the rest. With twelve failures the line ends in " и еще 2.", while the summary line above it still gives the full figure of 12.

There is a trap in reusing the line variable inside the catch block. It is declared outside the loop, so if reader.getNextRecord() itself throws, line still holds the previous record, and the report would blame a transport that went through fine. I set it to null before each read. A failed read, a row without a garage number, or a file without the GARN column (assuming indexOfName answers with a negative index there) is then reported as "без номера".

Records that come back as null are skipped today and stay skipped; they appear in no counter, since the loop runs over the total record count while the reader filters on CLN. The three figures therefore need not add up to the total in the file, and I do not present them as if they did. A garage number that occurs twice in one file probably counts once as added and once as already present, which matches what happens in the list. One thing to check is whether proxy.save can signal failure by returning null instead of throwing: I count a save that returns normally as an addition.

Nothing changes for the rest of the program. TransportList registers this button by its class under the "TransportWS:save" check, and a test recognises it with instanceof; the class name and the way it is constructed are untouched. A null path still ends the run before the loop, so no closing message appears then. I leave that alone, since a null path probably means that the user chose no directory.

A test should pin down the report lines with a stubbed proxy. One case has an added, an existing and a failing record; one has no failures and must produce only the summary line; one has exactly ten and one has eleven failures, to fix the point where the shortening starts. A case where reading throws right after a good record should yield "без номера" and not the previous garage number. A file that does not open should give the directory and file name in the dialog and its own line in the closing message.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -56,8 +58,12 @@
 				if(path == null)
 					return;
 			
+				// Lines of the closing dialog; every directory adds at least one.
+				List<String> report = new ArrayList<String>();
+				
 				//бежим по подкаталогам NAR
 				for(int i=1;i<4;i++){
+						String dirTitle = "Каталог NAR_"+i;
 						
 						String fileName = path+"NAR_"+String.valueOf(i).trim()+File.separator+"AVTBS.DBF";
 						ReaderDBaseFile reader = new ReaderDBaseFile(fileName);
@@ -71,19 +77,31 @@
 							
 							reader.addFilters("CLN", String.valueOf(i).trim());
 							
+							int added = 0;
+							int existing = 0;
+							List<String> failed = new ArrayList<String>();
+							
 							Object[] line = null;
 							// Iterates the total record count, and a null record is skipped. A
-							// failing record is only printed, so the import continues with the
-							// next one.
+							// failing record is printed and noted for the closing dialog, and the
+							// import continues with the next one.
 							for(int j=0; j<reader.getReader().getRecordCount(); j++){
 								r.incState();
 								
+								// Cleared first, so that a failed read is not reported under the
+								// garage number of the previous record.
+								line = null;
 								try {
 									line = reader.getNextRecord();
-									if(line != null)
-										checkRecord(line, i, reader);
+									if(line != null){
+										if(checkRecord(line, i, reader))
+											added++;
+										else
+											existing++;
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									failed.add(garageNumOf(line, reader));
 								}
 								
 							}
@@ -91,17 +109,25 @@
 							//возвращаем видимость отображения процесса выполнения
 							r.close();
 							
+							addResult(report, dirTitle, added, existing, failed);
+							
 							getContext().getParentContext().getPanel().updateUI();
 							
 						}
 						else{
 							//произошли ошибки при открытии DBF-файлов и они вывелись пользователю
-							InitializedVariable.factory.runMessageEx(new ErrorMessage("Внимание", new String[]{reader.getRezMessage()})
+							report.add(dirTitle+": файл не открыт.");
+							InitializedVariable.factory.runMessageEx(new ErrorMessage("Внимание", new String[]{
+									dirTitle+": не удалось открыть файл "+fileName, reader.getRezMessage()})
 									, new BeanViewerAction[]{new MessageOKButton()}); 
 						}
 		
 						reader.destroy();
 				}
+				
+				//итог импорта по всем каталогам
+				InitializedVariable.factory.runMessageEx(new ErrorMessage("Импорт транспорта", report.toArray(new String[report.size()]))
+						, new BeanViewerAction[]{new MessageOKButton()});
 			
 			}
 		}).start();
@@ -110,7 +136,52 @@
 		
 	}
 
-	private void checkRecord(Object[] line, int i, ReaderDBaseFile reader) {
+	/**
+	 * How many failed garage numbers the closing dialog names per directory; the rest are only
+	 * counted, so that the dialog stays readable.
+	 */
+	private static final int MAX_FAILED_SHOWN = 10;
+
+	/**
+	 * Adds the lines of the closing dialog for one directory: the totals and, if some records
+	 * failed, their garage numbers.
+	 */
+	private void addResult(List<String> report, String dirTitle, int added, int existing, List<String> failed) {
+		report.add(dirTitle+": добавлено - "+added+", уже есть в списке - "+existing
+				+", не перенесено - "+failed.size()+".");
+		if(failed.isEmpty())
+			return;
+		
+		int shown = Math.min(failed.size(), MAX_FAILED_SHOWN);
+		StringBuilder numbers = new StringBuilder();
+		for(int k=0; k<shown; k++){
+			if(k > 0)
+				numbers.append(", ");
+			numbers.append(failed.get(k));
+		}
+		if(failed.size() > shown)
+			numbers.append(" и еще ").append(failed.size()-shown);
+		
+		report.add("Не перенесены (гаражные номера): "+numbers+".");
+	}
+
+	/**
+	 * Garage number of a failed record as shown to the user. The record is null if reading it
+	 * failed.
+	 */
+	private String garageNumOf(Object[] line, ReaderDBaseFile reader) {
+		int index = line == null ? -1 : reader.indexOfName("GARN");
+		if(index < 0 || line[index] == null)
+			return "без номера";
+		
+		String garN = line[index].toString().trim();
+		return garN.length() == 0 ? "без номера" : garN;
+	}
+
+	/**
+	 * Returns true if a new transport was saved, false if the garage number is already in the list.
+	 */
+	private boolean checkRecord(Object[] line, int i, ReaderDBaseFile reader) {
 		line = updateNull(line, reader.getFieldsList());
 		
 		String garN = ((String)line[reader.indexOfName("GARN")]).trim();
@@ -142,7 +213,9 @@
 			tran.setRateFuel100(new BigDecimal((Double)line[reader.indexOfName("NORMA")]));
 						
 			tran = proxy.save(InitializedVariable.context, tran);
+			return true;
 		}
+		return false;
 	}
 
 }
